Popups anchored near the bottom of the screen are always flipped above the anchor, even when there is less room above than below. A tall popup then starts at a negative y and is cut off at the top. Popups should always stay fully on screen, below the status bar.

In calcPopupPosition the popup is measured, and `showBottom` becomes true when the room under the anchor is smaller than the popup. Despite its name, that branch places the popup above the anchor at `anchorPosition[1] - popupHeight`. Nothing checks whether there is enough room above. Nothing clamps the result to the screen either. The x value is `screenWidth - popupWidth`, which also goes negative when the popup is wider than the screen.

The flip itself is fine, so I keep it and decide it by comparing available room. The room below is `screenHeight - anchorPosition[1] - pivotHeight`. The room above is `anchorPosition[1]` minus `getStatusBarHeight()`, because the popup should not sit under the status bar. The popup goes above only when it does not fit below and there is more room above than below. After that, a single clamp keeps y between the status bar height and `screenHeight - popupHeight`. It also covers a popup taller than every gap, which may then overlap the anchor but stays visible. I prefer this to a cap on the popup's size, which would mean changing its layout params from here. The x value stays aligned to the right screen edge, which callers probably rely on, and it only gets a lower bound of 0. I also rename the flag to `showAbove` so it says what it does, and I update the header comment, since placement now also reads the status bar getter.

Examples, assuming a 72 px status bar. With a 1280 px screen, an anchor at y 1100 of height 100 and a 200 px popup, the room below is 80 and the room above is 1028. The popup goes above at y 900, exactly as today. With an anchor at y 100 of height 100 and a 1150 px popup, the present code flips it to y −1050. The new code keeps it below: y is min(200, 130) = 130, then max(72, 130) = 130.

A test should pin both examples. It should also check that a popup which fits below keeps y at `anchorPosition[1] + pivotHeight`, and that a popup wider than the screen gets x 0.

@@ -2,8 +2,9 @@
  * Caches display metrics from the first activity passed to initScreenMetrics. Until then, the
  * getters return fixed fallbacks. The class also holds helpers for fade animations, dp and px
  * conversion, visibility changes, popup placement and hit testing. Conversions use the cached
- * density, which starts at 3.0 until init replaces it. Popup placement reads the screen getters,
- * so it depends on init having run.
+ * density, which starts at 3.0 until init replaces it. Popup placement reads the screen and status
+ * bar getters, so it depends on init having run, and it keeps the popup inside the screen and
+ * below the status bar.
  */
 package com.lanvevan.app.utils;
 
@@ -156,18 +157,23 @@
         popup.measure(0, 0);
         int popupHeight = popup.getMeasuredHeight();
         int popupWidth = popup.getMeasuredWidth();
+        int statusBar = getStatusBarHeight();
+        int spaceBelow = screenHeight - anchorPosition[1] - pivotHeight;
+        int spaceAbove = anchorPosition[1] - statusBar;
         // With a 1280 screen, an anchor at y 1100 and a height of 100, only 80 px remain below it.
-        // A 200 px popup then goes above, at y 900.
-        boolean showBottom = screenHeight - anchorPosition[1] - pivotHeight < popupHeight;
-        if (showBottom) {
-            // The x value is the same in both branches, so the popup is always aligned to the
-            // right screen edge.
-            posArray[0] = screenWidth - popupWidth;
+        // A 200 px popup then goes above, at y 900. It goes above only when there is more room
+        // there than below, so a tall popup does not start off the top of the screen.
+        boolean showAbove = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        // The popup stays aligned to the right screen edge, but never starts left of x 0.
+        posArray[0] = Math.max(0, screenWidth - popupWidth);
+        if (showAbove) {
             posArray[1] = anchorPosition[1] - popupHeight;
         } else {
-            posArray[0] = screenWidth - popupWidth;
             posArray[1] = anchorPosition[1] + pivotHeight;
         }
+        // Shifts a popup that still overflows back inside the screen, keeping it below the
+        // status bar when it is taller than the space on either side.
+        posArray[1] = Math.max(statusBar, Math.min(posArray[1], screenHeight - popupHeight));
         return posArray;
     }
 
